The guide always moves the shortcut named "应用" to the end of the list before showing it, and that name is fixed in the presenter. A screen or build that wants a different entry last, or several entries last in a set order, cannot get that without copying the loading logic. The guide's presenter should let its owner choose which shortcut names are pushed to the end, and in what order. An empty choice should leave the loaded order untouched. Without any configuration the list must come out exactly as it does now.

Today `loadShortcuts` takes the single from `shortcutStore.getHomePageShortcuts()` and switches to the main thread. In `doOnSuccess` it walks the list looking for a shortcut whose `getName()` equals the literal "应用". The first such entry is removed and appended at the end. The loop then breaks, because the for-each iterator cannot go on over a list that has just been changed. The name is a string literal inside the lambda, so moving only that one entry is the presenter's sole behaviour. The class header comment also describes exactly that single entry.

The gap is that the reordering rule is hard-wired. It is a presentation rule of this screen and has nothing to do with the data the store returns, so the presenter is the right owner for it. But the presenter should take the rule as an option and not bake one name in. I want an ordered set of trailing names. Its default holds only "应用", and a setter on the presenter replaces it. `GuideActivity` already holds the presenter and calls `loadShortcuts` and `saveShortcuts` on it, so a setter fits how the activity uses it. The Dagger factory builds it with `new GuidePresenter(view)`. That constructor stays as it is, so nothing in the wiring changes.

I considered adding the names as a constructor parameter instead. That would break the generated factory and `DaggerRomComponent`, which pass only the view. A setter with a default keeps every current caller compiling and behaving identically. I also considered a parameter on `loadShortcuts` itself. But the rule belongs to the screen's configuration, not to each load. Repeating it at every call site would be awkward for the one caller that reloads the list.

The semantics have to extend the current rule and not change it. For each configured name, taken in order, the first shortcut with that name moves to the end. This keeps the one-name case identical to today: only the first match moves, and it goes after everything else. With several names, each later name moves after the earlier ones, so the tail ends up in the configured order. I pull this out of the lambda into a small static helper. The search and the move become separate steps: first find the match with a plain loop and `break`, then `remove` and `add` outside the iteration. That avoids the fragile remove-inside-for-each pattern the current comment has to warn about. `shortcuts.add(match)` appends at the end, which is the same as the current `add(shortcuts.size(), shortcut)`. `remove(match)` removes by equality, as `remove(shortcut)` does now, so that behaviour is unchanged as well.

On examples: with the default and a loaded list [应用, A, B], the current code gives [A, B, 应用], and so does the new code. Take the names 应用 then X and a loaded list [X, 应用, A]. Moving 应用 gives [X, A, 应用]. Moving X then gives [A, 应用, X]. Today that list would come out as [X, A, 应用], because X is never touched. With an empty name set, [应用, A, B] stays [应用, A, B]. A configured name that matches nothing is simply skipped.

There are edge cases in the setter. Duplicate names would make the second occurrence pick up the next shortcut with the same name and reshuffle the tail. That is surprising, so I collect the names into a `LinkedHashSet`, which drops repeats and keeps the first position. Null names are dropped in the setter, because the helper compares with `name.equals(...)`. A null there would throw inside `doOnSuccess`, reach `onError` and end up as a toast with an unhelpful message. Comparing in that direction also keeps the null-safety toward `shortcut.getName()` that the current `"应用".equals(...)` has. The stored list is wrapped unmodifiable, so nothing outside can mutate it behind the presenter's back.

Threading needs a little care. The lambda runs after `observeOn(SchedulerTransformers.mainThread())`, while the setter is probably called from the activity on the main thread too. To be safe, I read the field once into a final local at the start of `loadShortcuts` and let the lambda capture that snapshot. A change made while a load is in flight then affects only the next load, never half of the current one. The field is also `volatile`, so the snapshot sees the latest assignment from whichever thread made it. The snapshot is an immutable list, so sharing it is safe.

The comments need updating. The Chinese comment above the loop names only "应用", and the header comment says `loadShortcuts` moves "应用". Both become false or incomplete once the names are configurable. The header gains a mention of the setter and the default, and the helper carries a comment with the worked examples. I keep the default name in a constant so that it appears once and the header stays accurate.

Nothing in `saveShortcuts` changes. Its flatMap onto `isEnabledAsync`, its ignoring of the Boolean, and its error toast are unrelated to ordering. The subscription and `addDisposable` handling in `loadShortcuts` also stay exactly as they are. The new imports are only from `java.util`: `ArrayList`, `Collections` and `LinkedHashSet`, next to the existing `List`.

A test should pin down several cases. The default order must still turn [应用, A, B] into [A, B, 应用]. Only the first of two "应用" entries moves. Two configured names produce the tail in configured order, as in the [X, 应用, A] example. An empty configuration leaves the list untouched. Duplicates and nulls passed to the setter behave as if they were given once or not at all. Unknown names must leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the guide's shortcut list for GuideActivity. loadShortcuts reads HomePageApi,
- * moves the "应用" entry to the end on the main thread and passes the list to a consumer.
+ * moves the trailing entries (by default only "应用") to the end on the main thread and passes the
+ * list to a consumer. setTrailingShortcutNames chooses which names are moved and in what order.
  * saveShortcuts writes through SettingsApi, then queries isEnabledAsync before running a
  * completion action. Failures in either method show the error message as a toast on the weakly
  * held view, and each subscription's Disposable goes to BasePresenter.addDisposable.
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GuidePresenter extends BasePresenter {
@@ -33,26 +37,39 @@
     HomePageApi shortcutStore;
     SettingsApi shortcutRepository;
 
+    private static final String DEFAULT_TRAILING_SHORTCUT_NAME = "应用";
+
+    /**
+     * Names of the shortcuts that are moved to the end of the loaded list, in this order.
+     */
+    private volatile List<String> trailingShortcutNames =
+            Collections.singletonList(DEFAULT_TRAILING_SHORTCUT_NAME);
+
     GuidePresenter(BaseView view) {
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Sets which shortcuts are moved to the end of the list by later calls to loadShortcuts.
+     * For each name, in the given order, the first shortcut with that name is moved last.
+     * Null and repeated names are ignored; no names leaves the loaded order unchanged.
+     */
+    void setTrailingShortcutNames(String... names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        trailingShortcutNames = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     void loadShortcuts(final Consumer<List<Shortcut>> consumer) {
+        final List<String> names = trailingShortcutNames;
         shortcutStore.getHomePageShortcuts()
                 .observeOn(SchedulerTransformers.mainThread())
-                .doOnSuccess(shortcuts -> {
-                    // 将“应用”放到最后一个
-                    for (Shortcut shortcut : shortcuts) {
-                        // Only the first match is moved. The break must follow the remove because
-                        // the for-each iterator cannot continue over the modified list. For
-                        // example, [应用, A, B] becomes [A, B, 应用].
-                        if ("应用".equals(shortcut.getName())) {
-                            shortcuts.remove(shortcut);
-                            shortcuts.add(shortcuts.size(), shortcut);
-                            break;
-                        }
-                    }
-                })
+                // 将配置的快捷方式（默认“应用”）放到最后
+                .doOnSuccess(shortcuts -> moveToEnd(shortcuts, names))
                 .observeOn(SchedulerTransformers.immediateThread())
                 .subscribe(new SingleObserver<List<Shortcut>>() {
                     @Override
@@ -70,6 +87,27 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * For each name in order, moves the first shortcut with that name to the end of the list.
+     * For example, with names [应用], [应用, A, B] becomes [A, B, 应用]; with names [应用, X],
+     * [X, 应用, A] becomes [A, 应用, X]. Names without a matching shortcut are skipped.
+     */
+    private static void moveToEnd(List<Shortcut> shortcuts, List<String> names) {
+        for (String name : names) {
+            Shortcut match = null;
+            for (Shortcut shortcut : shortcuts) {
+                if (name.equals(shortcut.getName())) {
+                    match = shortcut;
+                    break;
+                }
+            }
+            if (match != null) {
+                shortcuts.remove(match);
+                shortcuts.add(match);
+            }
+        }
     }
 
     void saveShortcuts(final List<Shortcut> shortcuts, Action action) {
